The AHA import guide always opens in the middle of the primary screen, whatever the window it belongs to is doing. With the main window on a second monitor, the guide appears on the other one, away from where the user is working. On a small display it can also be larger than the screen, leaving its edges out of reach. The guide should open centered over its owner window, lie entirely within the usable part of that window's screen, and shrink when it would not fit. If the owner isn't showing, centering on the screen remains right.

The constructor takes an owner frame, yet uses it only in the call to super. The position comes from Toolkit.getScreenSize, which describes the primary display on a multi-monitor desktop and carries no origin. The arithmetic takes half the screen minus half the window, so the result is always relative to the top left corner of that one display. Where the owner sits has no influence on it.

The size has a similar gap. setSize receives whatever UIHelper.getScaledDimension returns for 700 and 500, and nothing compares that with the space available. Judging by its name, that helper probably enlarges the values on some displays, which makes an oversized guide more likely there. When the window is taller than the screen, the vertical formula goes negative and the top of the dialog starts above the visible area.

A concrete case shows the first problem. Say the primary screen is 1920 by 1080, a second one of the same size starts at x 1920, and the owner is at x 2000, y 100, sized 1200 by 800. If scaling leaves 700 by 500 alone, the present lines give x 610, y 290, on the wrong monitor. Centering on the owner gives 2000 + 600 - 350 = 2250 and 100 + 400 - 250 = 250, which is where the user is looking.

The second problem shows on a single 1024 by 480 screen with a 40 pixel taskbar at the bottom. Today the guide keeps its height of 500 and lands at y -10, so the title bar is partly cut off and the bottom edge is hidden. With the size limited to the usable area, the height becomes 440 and y becomes 0 for any owner on that screen, so the whole dialog can be reached.

The obvious shortcut is Window.setLocationRelativeTo(owner), which centers over a component in one call. I prefer not to rely on it, because the size has to be limited to a screen area anyway, and I want the position held to that same area, taskbar included. Working out the area once and using it for both steps keeps the two consistent and makes the rule easy to read from the code.

So the work splits into two small private static helpers. getUsableScreenArea takes the owner's GraphicsConfiguration, starts from its bounds and subtracts the screen insets, so taskbars and menu bars do not count as free space. getCenteredLocation picks what to center on and then clamps the result to that area. The bounds keep their origin, which is what lets a second monitor at x 1920, or one at a negative x, come out right. I copy the bounds into a new Rectangle before adjusting them, so nothing depends on whether the configuration hands out a fresh object.

The owner needs care. ImportFromAHAAction passes the application frame, and AhaImportTest builds the guide the same way; I still have to check whether that frame is always on screen, or even non-null, in the test. A null owner, or one without a configuration, therefore falls back to the toolkit's screen size at origin 0, 0. With 1920 by 1080 and an unscaled window this gives 610 and 290 again, and I keep the same half minus half form so that odd sizes round as they do now.

An owner that exists but isn't showing has bounds that mean little, and a minimized frame can report coordinates far off the desktop on some platforms. In both situations I center on the usable area instead of on the frame. That differs slightly from today when a taskbar is present, since the middle of the free space is not the middle of the full screen, but it agrees with the rule that the guide stays inside the usable part.

The clamp matters with an owner close to an edge. A frame at 0, 0 sized 400 by 300 would center the 700 by 500 guide at x -150, y -100; clamping moves it to 0, 0 when there are no insets. Applying the lower bound last means the top left corner wins if the window somehow remains larger than the area, which keeps the title bar within reach. A frame that straddles two monitors is handled by the same rule: the guide sits wholly on the screen the frame's configuration names.

The order in the constructor still counts. The location is computed from getSize, so the size has to be set first, and it must be the limited size and not the preferred one. I keep that remark in the comment and replace its worked example, because the old numbers describe centering on a screen. The numbers 700 and 500 now stand for a wish and no longer for a fixed size, so I give them names that say so. The class comment also has to change, since it says the dialog is centered on screen.

For callers, the constructor keeps its signature, and both ways in which the program creates the guide still compile. What they notice is where the dialog opens and, on a cramped display, that it is smaller. I haven't confirmed how the guide pages lay themselves out at a reduced height; they probably cope, as a user could resize the dialog if the parent class allows it, but that deserves a look on a small screen.

A test should pin down the placement using an owner with known bounds. On a display large enough, a visible frame should share its center with the guide, to within a pixel of rounding. A small frame in the corner should yield a guide whose bounds lie inside the usable area, and an owner that was never shown should leave the guide in the middle of that area. Window managers may move real frames, so the test should read the owner's bounds back instead of trusting the values it asked for. The two-monitor case probably has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Sets up a GuideBook dialog owned by the given frame, sizes it and centers it on screen. It
+ * Sets up a GuideBook dialog owned by the given frame, sizes it to fit the frame's screen and
+ * centers it over the frame, or on the screen when the frame is not showing. It
  * carries values between its steps: a root registration number, name and URL, a breed and an
  * animal map. Callers set and read these values; the strings start empty and the breed and map
  * start null. It also switches the wait cursor and the previous button on and off.
@@ -13,7 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -24,13 +28,13 @@
 		super(owner, UIConstants.loadString("S_IMPORT_ANIMAL_GUIDE_TITLE"));		
 		
 		// Size must be set first because the centering below reads getSize. For a 700 by 500
-		// window on a 1920 by 1080 screen, the window lands at x 610, y 290.
-		setSize(UIHelper.getScaledDimension(700, 500));
-		// center the window on the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Point windowLocation = new Point();
-        windowLocation.x = screenSize.width / 2 - this.getSize().width / 2;
-        windowLocation.y = screenSize.height / 2 - this.getSize().height / 2;
+		// window over a 1200 by 800 frame at x 2000, y 100, the window lands at x 2250, y 250.
+		Rectangle screenArea = getUsableScreenArea(owner);
+		Dimension preferredSize = UIHelper.getScaledDimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		setSize(Math.min(preferredSize.width, screenArea.width),
+			Math.min(preferredSize.height, screenArea.height));
+		// center the window over its owner, without leaving the owner's screen
+		Point windowLocation = getCenteredLocation(owner, this.getSize(), screenArea);
 		
 		this.setLocation(windowLocation);
 	}
@@ -39,6 +43,54 @@
 	{
 		// Always reports that the guide is complete.
 		return true;
+	}
+	
+	/*
+	 * Returns the part of the owner's screen that taskbars and menu bars leave free. Falls back to
+	 * the whole primary screen when there is no owner or it has no screen yet.
+	 */
+	private static Rectangle getUsableScreenArea(Frame owner)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = null;
+		if (owner != null)
+		{
+			configuration = owner.getGraphicsConfiguration();
+		}
+		if (configuration == null)
+		{
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = toolkit.getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/*
+	 * Returns the location that centers a window of the given size over the owner, moved as far as
+	 * needed to stay inside the area. A hidden or minimized owner has no useful bounds, so the
+	 * window is then centered in the area itself.
+	 */
+	private static Point getCenteredLocation(Frame owner, Dimension size, Rectangle area)
+	{
+		Rectangle target = area;
+		if (owner != null && owner.isShowing()
+			&& (owner.getExtendedState() & Frame.ICONIFIED) == 0)
+		{
+			target = owner.getBounds();
+		}
+		
+		int x = target.x + target.width / 2 - size.width / 2;
+		int y = target.y + target.height / 2 - size.height / 2;
+		// The lower bound is applied last so that the top left corner always stays reachable.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
 	}
 	
 	public void setRootRegistrationNumber(String value)
@@ -113,6 +165,10 @@
 		m_previousButton.setEnabled(true);
 	}
 	
+	// Size before scaling; the guide gets smaller when its screen has less room.
+	private static final int PREFERRED_WIDTH = 700;
+	private static final int PREFERRED_HEIGHT = 500;
+	
 	protected String m_rootRegistrationNumber = "";
 	protected String m_rootName = "";
 	protected String m_rootURL = "";
